The update download can fail without the user ever being told. If external storage is not mounted, the progress dialog stays open with no message and nothing is downloaded. If the connection ends early, the partial APK is still handed to the installer, and the app's process is killed afterwards. The "finished" message is also sent before the output stream is closed.

Every failed download should show the existing failure toast and close the dialog. Only a complete file, fully written and closed, should reach the installer. A broken partial file should not be left behind.

The worker thread started in `downLoadApk` calls `getFileFromServer` and then sleeps. Its catch block is the only place that posts `DOWN_ERROR`, and apart from the handler's case 2 it is the only place that dismisses the dialog. So any failure that does not throw is invisible to the user. `getFileFromServer` has two such failures, and on the success path it hands the file over too early.

The first failure is the storage check. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns null. The thread ignores the return value, sleeps three seconds and ends. The dialog was made with `setCanceledOnTouchOutside(false)`, so it stays on screen showing whatever the layout puts in the percentage label. No toast appears, and the user has to back out of a dialog that will never progress. I keep the null return, because the method is public and its documented contract says it returns null here. Instead, the thread checks the result and throws an `IOException` when it is null. That sends this case through the same catch block as every other failure: the dialog closes, `DOWN_ERROR` is posted, and the toast "下载新版本失败" appears. I could make `getFileFromServer` throw instead, but that changes a public signature's behaviour for no gain, since the thread is the only place that needs to react.

The second failure is truncation. The read loop stops when `bis.read` returns -1. That happens both at the real end of the body and when the server closes the connection early. Nothing compares `total` with `max`. Take a server that reports 1,048,576 bytes and drops after 524,288. Today the loop ends, message 2 carries the half-written file to the handler, and `installApk` starts the installer. The installer cannot parse the file, and `killProcess` then ends the app anyway. After the fix, when `max` is positive and `total` differs from it, the method throws an `IOException` naming both counts. The catch block cleans up, and the user sees the failure toast while the update screen stays open, so they can press the button again.

When `max` is not positive the length is unknown. That can happen, for example, when the response is compressed transparently and no usable length is reported. The only broken case I can recognise then is an empty body, so `total == 0` also throws. In the same situation, a body of 3,000,000 bytes with `max` of -1 is accepted, which is unchanged from today. I do not try to verify the APK beyond its length. That would need a checksum the server does not currently send, and I am not changing what the server provides.

The third problem is ordering on the success path. Message 2 is sent first, and only then are `fos`, `bis` and `is` closed. The handler runs on the main thread and may start the installer and kill the process while the worker is still about to close the stream. Depending on scheduling, the installer can see a file whose descriptor is still open. `conn` is also never disconnected on success. I move the closes and `conn.disconnect()` ahead of the length check, and send message 2 only after the check passes. The handler then always receives a closed, complete file. Calling `close` again on an already closed stream, or `disconnect` again, in the catch block is harmless, so I do not need to null anything out.

Cleanup on failure also needs the file itself. Today `file` is a local declared inside the try, so the catch block cannot reach it, and a partial APK stays in `getExternalFilesDir(null)`. I declare `file` next to the other resources, initialised to null, and assign it inside the try. The catch block then deletes it if it exists, before closing the rest and rethrowing. A leftover from an earlier attempt is already deleted at the start of the next one, so nothing depends on it surviving. Deleting it on failure just avoids leaving a broken file with a valid-looking name.

Some behaviour stays as it is. The progress messages with `what` 0 and the `pb.setProgress` calls are unchanged. The file name is still `hbyzbxfarmer` plus the version plus `.apk`, so version "2.1" still writes `hbyzbxfarmer2.1.apk`. The thread still sleeps after a successful return. The `DOWN_ERROR` handler case is untouched; it just gets reached in more situations. The `launch` signature and the extras it sets are not affected, so the activities that open this screen with a version, URL, description and flag keep working as before.

The doc comment on `getFileFromServer` becomes incomplete, so I rewrite it. It still says null is returned when storage is unmounted, and now adds that the download thread reports this as a failure. It also says the file is handed to `handler` only after the streams are closed and the byte count checks out, and that a failure deletes the partial file before rethrowing. The class header comment about message codes stays accurate.

A test should pin three things. First, a server that closes the body short of its declared length makes the method throw, and leaves no file at the expected path. Second, an empty body with no declared length also throws. Third, a complete body produces exactly one message with `what` 2, and only after the stream is closed. The unmounted-storage path is easiest to check at the thread level: stub the storage state and assert that a `DOWN_ERROR` message is posted rather than nothing.

@@ -252,7 +252,11 @@
         new Thread() {
             public void run() {
                 try {
-                    getFileFromServer(version, url, pb);
+                    File apk = getFileFromServer(version, url, pb);
+                    if (apk == null) {
+                        // External storage is not mounted, so nothing was downloaded.
+                        throw new IOException("external storage not mounted");
+                    }
                     sleep(3000);
                 } catch (Exception e) {
                     dialog.dismiss();
@@ -267,9 +271,12 @@
     }
 
     /**
-     * Returns null without any network access when external storage is not mounted. Otherwise it
-     * writes `getExternalFilesDir(null)/hbyzbxfarmer<version>.apk` (version "2.1" gives
-     * `hbyzbxfarmer2.1.apk`), and on failure it closes what was opened and rethrows.
+     * Returns null without any network access when external storage is not mounted; the download
+     * thread reports that as `DOWN_ERROR`. Otherwise it writes
+     * `getExternalFilesDir(null)/hbyzbxfarmer<version>.apk` (version "2.1" gives
+     * `hbyzbxfarmer2.1.apk`). The file is handed to `handler` only after every stream is closed
+     * and the byte count matches the reported length (or is non-zero when no length is known).
+     * On failure it closes what was opened, deletes the partial file and rethrows.
      */
     public File getFileFromServer(String version, String path, ProgressBar pb) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -278,6 +285,7 @@
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            File file = null;
             try {
                 URL url = new URL(path);  //apk下载路径
                 conn = (HttpURLConnection) url.openConnection();
@@ -290,7 +298,7 @@
                 is = conn.getInputStream();  //输入流
                 String filePath = getExternalFilesDir(null) + "/";
                 String fileName = "hbyzbxfarmer" + version + ".apk";
-                File file = new File(filePath, fileName);
+                file = new File(filePath, fileName);
                 // A file left by an earlier attempt with the same version is deleted and recreated
                 // before writing.
                 if (file.exists()) {
@@ -317,18 +325,29 @@
                     msg.obj = i + "%";
                     handler.sendMessage(msg);
                 }
-                // Hands the file to the main thread, where the handler calls `installApk`.
+                fos.close();
+                bis.close();
+                is.close();
+                conn.disconnect();
+                // A connection that ends early also makes `read` return -1, so the byte count is
+                // checked before the file is installed. Without a reported length only an empty
+                // body can be recognised as broken.
+                if (total == 0 || (max > 0 && total != max)) {
+                    throw new IOException("incomplete download: " + total + " of " + max + " bytes");
+                }
+                // Hands the closed, complete file to the main thread, where the handler calls
+                // `installApk`.
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = file;
                 handler.sendMessage(msg);
-                fos.close();
-                bis.close();
-                is.close();
                 return file;
 
             } catch (Exception e) {
                 closeQuietly(fos);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 closeQuietly(bis);
                 closeQuietly(is);
                 if (conn != null) {
